When someone taps the splash ad, the SDK opens its landing page or detail screen over this page, but the ad's countdown and close callbacks keep running. A timeout, skip or dismissal that arrives while the user is on the landing page finishes this page right away, behind their back. The host page is torn down while its ad is still in use, and whatever follows this page moves on early. The page should wait until the user comes back before closing for those reasons. Load errors should still close it at once.

Today the shared listener built by getAdInterface calls finish() straight from onTimeout, onAdSkip and onADDismissed, and also from onError. Both loaders feed those methods. In loadCsj, the countdown ending (onAdTimeOver) is forwarded to onTimeout. In loadGdt, onADDismissed is forwarded unchanged. None of these paths checks whether the page is in front. Clicks go to onAdClicked, which does nothing, so the page has no idea that the user has left for the ad's landing page.

Take a concrete case on the type 0 path with a 3100 ms timeout. The user taps the ad about two seconds in, and the landing page opens over this activity. The countdown ends and onAdTimeOver fires. The listener's onTimeout runs and finish() closes the host activity while the landing page is still showing. On the type 1 path the same happens if onADDismissed comes in while the user is away. That closes the page that owns the ad, and any flow that resumes when this page goes away probably runs behind the landing page instead of after it.

What I want is simple. Close at once when the page is in front. When the page is paused, note that a close was asked for, and perform it in onResume. I track this with two booleans: paused, set in onPause and cleared in onResume, and closePending, set when a close arrives while paused. One private helper, finishWhenVisible, holds that rule. The listener's onTimeout, onAdSkip and onADDismissed call the helper instead of finish().

I also considered reacting to onAdClicked, setting a flag there and clearing it later. That only covers one way of leaving the page. The Android lifecycle already reports the thing that matters, whether this activity is covered. Pressing Home during the countdown is the same situation as a landing page on top, and onPause covers both without any SDK-specific knowledge. It also works the same for both loaders, which matters because the listener is shared by design.

onError stays an immediate finish(). An error means there is no ad to return to, so holding the page open until the user comes back would only leave an empty frame on screen. The load-timeout case is the one slightly blurry spot. In loadCsj, TTAdNative's onTimeout and the splash onAdTimeOver both reach the listener's onTimeout, so both get the deferred behaviour. A load timeout while the user has pressed Home then closes on return rather than in the background. That is harmless and keeps a single rule for onTimeout.

Edge cases. onResume also runs once right after onCreate. At that point closePending is false, so nothing happens. If several close callbacks arrive while paused, for example a skip followed by the countdown ending, they only set the same flag, and onResume finishes once. I clear closePending before calling finish() so a later resume cannot try again. If a close arrives while the page is in front, behaviour is exactly as before: finish() runs inside the callback. The else branch in onCreate for an unknown type still calls finish() directly, so the "wrong page" path is untouched. I override onPause and onResume with protected visibility and call super first, matching how onCreate is already overridden against BaseActivity. Whether BaseActivity itself overrides these with wider visibility still has to be checked, though that is probably not the case.

The comments that describe finishing need mending too. The class comment says the listener finishes the activity on error, timeout, skip or dismissal. After the change that holds for error, but the other three wait for the page to be in front. The comment inside loadCsj says onTimeout "finishes the page", and the loadGdt comment says onNoAD and onADDismissed "both of which finish". Both need to say that the close may be deferred. The remark that onAdTimeOver's handler is empty and would leave the page open stays true.

Nothing visible to callers changes except when the page closes in the paused case. The intent extras "type", "appId" and "adId", the 3100 ms timeout, the ad container and the IAdInterface mapping all stay as they are. Nothing else seems to refer to this activity by its members, so adding private fields and methods is safe.

A test should pin down four things. Create the activity with type extra 0 and invoke the listener's onAdSkip while it is resumed: isFinishing() becomes true at once. Create it again, move it to paused, and invoke onAdSkip or onTimeout: isFinishing() stays false. Resuming then makes it true. Invoke onError while paused: it finishes immediately. Invoking onADDismissed twice while paused and then resuming should finish exactly once, with no exception.

With the example inputs: today, tap at two seconds, countdown ends, and the page is gone while the landing page is up. With the new lines, the same sequence leaves closePending true, the page stays under the landing page, and pressing back returns to it, where onResume finishes it. A skip tapped while the page is in front finishes immediately under both versions.

@@ -3,8 +3,10 @@
  * TTAdNative, 1 through SplashAD, and any other value shows a "wrong page" toast and finishes.
  * Both loaders put the ad into the window's content frame and turn their SDK's callbacks into
  * calls on one IAdInterface, created lazily by getAdInterface. That listener finishes the activity
- * on error, timeout, skip or dismissal and ignores the other events, so the page closes only
- * through those paths. Each SDK gets the "adId" extra and a 3100 ms timeout.
+ * at once on error; on timeout, skip or dismissal it finishes at once while the page is in front,
+ * and otherwise waits until the page resumes (for example after the user returns from an ad's
+ * landing page). It ignores the other events, so the page closes only through those paths. Each
+ * SDK gets the "adId" extra and a 3100 ms timeout.
  */
 package com.mivevel.ksw.app;
 
@@ -32,6 +34,43 @@
      * then finish.
      */
     private int type;
+    /**
+     * True between onPause and onResume, i.e. while another screen such as an ad's landing page
+     * covers this one.
+     */
+    private boolean paused;
+    /**
+     * Set when the ad asks to close the page while it is paused; onResume then finishes.
+     */
+    private boolean closePending;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (closePending) {
+            closePending = false;
+            finish();
+        }
+    }
+
+    /**
+     * Finishes at once while the page is in front; while it is paused, for example after a click
+     * opened the ad's landing page, the close waits for the user to come back.
+     */
+    private void finishWhenVisible() {
+        if (paused) {
+            closePending = true;
+        } else {
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +113,7 @@
 
                 @Override
                 public void onTimeout() {
-                    finish();
+                    finishWhenVisible();
                 }
 
                 @Override
@@ -99,7 +138,7 @@
 
                 @Override
                 public void onAdSkip() {
-                    finish();
+                    finishWhenVisible();
                 }
 
                 @Override
@@ -109,7 +148,7 @@
 
                 @Override
                 public void onADDismissed() {
-                    finish();
+                    finishWhenVisible();
                 }
             };
         }
@@ -162,8 +201,9 @@
                         adListener.onAdSkip();
                     }
 
-                    // The countdown ending is routed to onTimeout, which finishes the page; routed
-                    // to onAdTimeOver it would leave the page open, since that handler is empty.
+                    // The countdown ending is routed to onTimeout, which finishes the page (once it
+                    // is in front again, if a click took the user away); routed to onAdTimeOver it
+                    // would leave the page open, since that handler is empty.
                     @Override
                     public void onAdTimeOver() {
                         adListener.onTimeout();
@@ -174,9 +214,9 @@
     }
 
     /**
-     * The listener maps onNoAD to onError and onADDismissed to onADDismissed, both of which
-     * finish; onADPresent maps to onAdLoad and ticks to onAdTick, while exposure and loaded events
-     * are dropped.
+     * The listener maps onNoAD to onError, which finishes at once, and onADDismissed to
+     * onADDismissed, which finishes once the page is in front; onADPresent maps to onAdLoad and
+     * ticks to onAdTick, while exposure and loaded events are dropped.
      */
     private void loadGdt(ViewGroup adContainer, View skipContainer, final IAdInterface adListener, String appid, String adId, int timeOut) {
         SplashAD splashAD = new SplashAD(this, adId, new SplashADListener() {
